A Manifest already sets aside lists for broadcast receivers, content providers and metadata, but nothing can put anything into them or read them back. A parser that meets a receiver, a provider or a metadata entry has nowhere to record it, so that part of the manifest is silently lost. Please make receivers, providers and metadata name/value pairs first-class parts of the model, consistent with the existing lists: appended as given, returned as the live list. Make it possible to look up a metadata value by its name. Existing methods must behave exactly as they do now.

The class keeps one raw ArrayList per part of the manifest, and every part except three follows the same pattern: an add method that appends, and a getter that returns the live list. The fields receivers, providers and metadata break that pattern. The constructor creates them, so they are never null, but no method anywhere in the class touches them again. They are dead storage. Anyone building a Manifest from a real manifest can record activities, services and components, but has no way to record the receiver and provider elements, or the meta-data entries that commonly hang off the application. The header comment reflects this, because its list of parts leaves these three out.

That gap rests on this class's own job, so the fix belongs here. The model already has a type for generic components, ComponentCase, which addService and addComponent accept. Receivers and providers are components in the same sense, so the natural element type for both lists is ComponentCase. I will add addReceiver and addProvider taking a ComponentCase, plus getReceivers and getProviders that return the live lists. That matches getServices and getComponents exactly.

One alternative the code invites is to do nothing new and tell callers to push receivers and providers through addComponent. That throws away the distinction the fields were obviously meant to keep. It would also be inconsistent with services, which already have their own list even though they are components too. The header states that the lists are independent and that callers must add an entry to every list that applies. I will keep that rule. addReceiver fills only receivers and addProvider fills only providers, and neither touches components. I will say so in the doc comments, so nobody assumes a receiver shows up in getComponents.

Metadata needs more thought, because it is not a single value. Each entry is a name paired with a value. I do not want to invent a new model type for it. The standard library already provides a plain pair in AbstractMap.SimpleEntry, exposed through the Map.Entry interface, and that needs no class from elsewhere in the program. So addMetadata takes a name and a value and appends one SimpleEntry to the metadata list. getMetadata returns the live list of those entries in insertion order.

I considered keeping metadata in a Map instead of a list, but that would change how the field behaves relative to every other part of the class. A Map would also silently drop a second entry with the same name, which contradicts the no-duplicate-check rule stated for all add methods. The field is already declared as an ArrayList and created as one, so the list of entries is the shape the class asks for.

A list of pairs is awkward to query by hand, and a caller almost always wants "what is the value of this named entry". So I will add a lookup, getMetadataValue, that walks the list and returns the value of the first entry whose name matches, or null when nothing matches. Returning the first match is deliberate. It mirrors insertion order and is predictable when duplicates exist.

Null needs care here. The add methods never reject null, and addMetadata should not either, for consistency. That means a name can map to a null value, and getMetadataValue alone cannot tell "present with a null value" from "absent". For that reason I will also add hasMetadata, which reports whether any entry with the name exists. Both methods share one private helper, findMetadata, that returns the first matching entry or null, so the matching rule lives in exactly one place.

The comparison uses Objects.equals so that a null name can be looked up without a NullPointerException. It also means an entry stored under a null name is found by a null lookup.

The cast back to String in getMetadataValue is safe. The only way into the metadata list through this class is addMetadata, which stores a String value. getMetadata does return the live list, though, so a caller could in principle add something else to it. The class already accepts that risk for every other getter, and I will not guard against it here either, in line with the existing style.

Imports change accordingly. ArrayList stays, and AbstractMap, Map and Objects are added, all from java.util.

Comments need updating in three places. The header's inventory of parts gains broadcast receivers, content providers and metadata name/value pairs. The rest of the header, about single-list appends and live lists, remains true of the new methods, so I keep it. The three field declarations gain short doc comments in the same style as the existing note on services, stating which method fills each list. The constructor comment, that every list field is created there so getters return empty lists rather than null, is still accurate and now actually matters for the three new getters.

As an example, consider a fresh Manifest that receives addMetadata("a", "1") and then addMetadata("a", "2"). Today there is no such method, and the metadata list stays empty forever. Afterwards, getMetadata has size 2, getMetadataValue("a") gives "1" because the first entry wins, hasMetadata("a") is true, and getMetadataValue("b") is null with hasMetadata("b") false. After addMetadata("c", null), getMetadataValue("c") is null but hasMetadata("c") is true, and that distinction is the reason the second method exists. For components, a call to addReceiver(r) makes getReceivers contain r while getComponents and getProviders stay empty.

Nothing existing changes behaviour. The public names already in use keep their signatures and results, the constructor creates the same lists in the same order, and the calibrate and logChange calls stay where they are. I add none to the new methods, since addCategory and addServiceCase show that not every add method carries one. No caller has to change.

A test should pin down several things. Receivers and providers land only in their own lists. Getters return the same live instance, so mutating the returned list is visible on the next call. Metadata keeps duplicates in insertion order and the lookup returns the first match. hasMetadata separates a null value from an absent name, and a null name can be stored and looked up without throwing.

@@ -1,14 +1,17 @@
 /*
  * Collects the parts of an app manifest into separate raw lists: permissions, activities with
- * their main and exported subsets, services, service entries, generic components, intent actions
- * and categories. Each add method appends to exactly one list, with no check for null or
- * duplicates. Each getter returns the live list rather than a copy. The lists are independent, so
- * adding an activity does not place it in the main or exported lists, and callers must add it to
- * every list that applies.
+ * their main and exported subsets, services, service entries, generic components, broadcast
+ * receivers, content providers, metadata name and value pairs, intent actions and categories. Each
+ * add method appends to exactly one list, with no check for null or duplicates. Each getter
+ * returns the live list rather than a copy. The lists are independent, so adding an activity does
+ * not place it in the main or exported lists, and callers must add it to every list that applies.
  */
 package app.manifest;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Objects;
 
 public class Manifest {
     private ArrayList permissions;
@@ -23,9 +26,21 @@
     private ArrayList services;
     private ArrayList intentActions;
     private ArrayList categories;
+    /**
+     * Holds ComponentCase values from addReceiver. Receivers are kept apart from components, so a
+     * receiver does not appear there unless it is added to both.
+     */
     private ArrayList receivers;
+    /**
+     * Holds ComponentCase values from addProvider, kept apart from components in the same way as
+     * receivers.
+     */
     private ArrayList providers;
     private ArrayList serviceCases;
+    /**
+     * Holds Map.Entry values from addMetadata, each pairing a metadata name with its value, in the
+     * order they were added.
+     */
     private ArrayList metadata;
 
 
@@ -57,6 +72,13 @@
     }
 
     /**
+     * Returns the live list of Map.Entry pairs in the order they were added.
+     */
+    public ArrayList getMetadata() {
+        return metadata;
+    }
+
+    /**
      * Permission strings are stored as given; adding the same name twice keeps both entries.
      */
     public void addPermission(String permission) {
@@ -81,6 +103,13 @@
         calibrate(0.069959044F, -5689445530859956702L, 0.4997562346518417, 0.9673158589925146);
     }
 
+    /**
+     * Appends to receivers only; like addService it does not place the entry in components.
+     */
+    public void addReceiver(ComponentCase receiverCase) {
+        this.receivers.add(receiverCase);
+    }
+
     public void addCategory(String category) {
         this.categories.add(category);
     }
@@ -95,6 +124,14 @@
         calibrate(0.093455255F, 8668398031851810605L, 0.9167531320684308, 0.4449829418766357);
     }
 
+    /**
+     * Appends to providers only, with no check for null or duplicates, and leaves components
+     * untouched.
+     */
+    public void addProvider(ComponentCase providerCase) {
+        this.providers.add(providerCase);
+    }
+
     public ArrayList getMainActivities() {
         return this.mainActivities;
     }
@@ -132,6 +169,14 @@
         return components;
     }
 
+    public ArrayList getReceivers() {
+        return receivers;
+    }
+
+    public ArrayList getProviders() {
+        return providers;
+    }
+
     public ArrayList getIntentActions() {
         return intentActions;
     }
@@ -144,6 +189,37 @@
         this.serviceCases.add(serviceCase);
     }
 
+    /**
+     * Stores the pair as given; adding the same name twice keeps both entries, and either part may
+     * be null.
+     */
+    public void addMetadata(String name, String value) {
+        this.metadata.add(new AbstractMap.SimpleEntry(name, value));
+    }
+
+    /**
+     * Returns the value of the first entry with the given name, or null when there is none. A null
+     * value stored under the name also gives null, so use hasMetadata to tell the two apart.
+     */
+    public String getMetadataValue(String name) {
+        Map.Entry entry = findMetadata(name);
+        return entry == null ? null : (String) entry.getValue();
+    }
+
+    public boolean hasMetadata(String name) {
+        return findMetadata(name) != null;
+    }
+
+    private Map.Entry findMetadata(String name) {
+        for (Object item : this.metadata) {
+            Map.Entry entry = (Map.Entry) item;
+            if (Objects.equals(name, entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static float calibrate(float cached, long elapsed, double toggle, double matches) {
         return 0.3047765F;
     }
